The trending groups list handles the server reply in a roundabout way. Volley already hands over a parsed JSON object, but the listener turns it back into text only so the parsing method can parse it again. The parsing method also nests all its work inside the status check and the try block, and it creates a fresh random generator for every row just to pick a swatch colour. The reply handling should be simpler to read and should work on the parsed object directly. What gets shown must stay exactly the same, and the existing string-based entry point must keep working.

Today the success listener in GetGroups calls response.toString(), logs that text under "responce", and passes it to Parse_groups(String). Parse_groups then builds a new JSONObject from the same text. That round trip adds nothing. The content is identical on both sides, so the work is wasted and the reader is misled about where the data comes from. Inside the method, everything sits under one try and one if on code equal to "200", two levels deep. Each loop pass also builds a Group_GetSet field by field and calls new Random() just to pick an index into androidColors.

I want Parse_groups to accept the JSONObject that Volley already delivers, and the listener to pass it straight in. The log line stays, with the same tag and the same text, since response.toString() is still what it prints. I keep Parse_groups(String) as a thin entry point that parses the text and delegates, so any caller that hands in raw text still gets the same rows. Its catch still prints the stack trace on bad JSON, as it does now. The two overloads take unrelated parameter types, so calls with a String or a JSONObject resolve without ambiguity.

In the object-based method, the status check becomes an early return when optString("code") is not "200". The rest then reads at one level. I keep the existing comment about a missing code reading as "". The try still covers getJSONArray and getJSONObject, which are the calls that can throw.

I keep array_list.clear() before getJSONArray("msg"). Moving it later would look tidier, but it would change behaviour. Today a "200" reply with no "msg" array empties the shared list and then throws before notifyDataSetChanged. I do not want to alter that here, because this is meant to be a pure simplification. A mid-loop failure likewise still leaves the rows added so far, with no notify, exactly as now.

Building one row moves into a small private helper that reads "id" and "name" with optString and picks the colour. The colour comes from a single Random held in a field rather than a new generator per row. Each draw is still nextInt(androidColors.length), so indices run from 0 to length minus 1, and a reload can still give a group a different swatch. The comment saying so stays true. The field comment on androidColors also still holds: each parsed group gets one colour at random. The Random import stays in use.

A different route would be to keep the String signature and parse inside the listener. That leaves the round trip in place, just moved. Changing the parameter type outright would break anyone who passes text, so the overload is the compatible choice.

Two examples. For the reply {"code":"200","msg":[{"id":"7","name":"Music"}]}, the present code stringifies it, reparses it, clears the list and adds one row with id "7" and name "Music" plus a random palette colour, then notifies the adapter. Under the new lines the same object goes in directly and produces the same single row and the same notify. For {"code":"500"}, both versions leave array_list untouched and skip the notify. In both, the listener then hides progress_loader.

A test should feed both overloads the same payload and check that the adapter list holds the same ids and names, in the same order, and that every imageColor is one of the palette values. It should also check that a non-"200" code leaves an already populated list as it was. Tests that drive the tab through a row click should be unaffected. The rows, their order and the click handler are all unchanged, and the chat fragment still receives the same id and name.

@@ -58,6 +58,11 @@
      */
     int[] androidColors;
 
+    /**
+     * One generator for every swatch pick, instead of a new one per parsed row.
+     */
+    final Random colorRandom = new Random();
+
     public Trending_Group_F() {
         // Required empty public constructor
     }
@@ -121,9 +126,8 @@
                     public void onResponse(JSONObject response) {
                         // Volley calls this listener on the main thread, so the views can be
                         // updated directly.
-                        String res = response.toString();
-                        Log.d("responce", res);
-                        Parse_groups(res);
+                        Log.d("responce", response.toString());
+                        Parse_groups(response);
 
                         // The loader hides after parsing, whatever code the reply carried.
                         progress_loader.setVisibility(View.GONE);
@@ -149,33 +153,45 @@
 
     public void Parse_groups(String val) {
         try {
-            JSONObject jsonObj = new JSONObject(val);
-            // A missing code reads as "", so only a reply whose code is "200" replaces the rows.
-            if (jsonObj.optString("code").equals("200")) {
-
-                // Clearing first makes a reload replace the list instead of appending to it.
-                array_list.clear();
-                JSONArray jsonArray = jsonObj.getJSONArray("msg");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    Group_GetSet group=new Group_GetSet();
-
-                    group.id = jobj.optString("id");
-                    group.name = jobj.optString("name");
-                    // The colour is picked at random on every parse, with an index from 0 to
-                    // length minus 1, so a group's swatch can differ after a reload.
-                    group.imageColor = androidColors[new Random().nextInt(androidColors.length)];
-                    array_list.add(group);
-                }
-
-                // Redraws from the rebuilt list, which is the adapter's displayed list until a
-                // filter swaps it.
-                adapter.notifyDataSetChanged();
-            }
-
+            Parse_groups(new JSONObject(val));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the rows from an already parsed reply, so the Volley listener does not have to
+     * turn its object back into text first.
+     */
+    public void Parse_groups(JSONObject jsonObj) {
+        // A missing code reads as "", so only a reply whose code is "200" replaces the rows.
+        if (!jsonObj.optString("code").equals("200")) {
+            return;
+        }
+        try {
+            // Clearing first makes a reload replace the list instead of appending to it.
+            array_list.clear();
+            JSONArray jsonArray = jsonObj.getJSONArray("msg");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                array_list.add(toGroup(jsonArray.getJSONObject(i)));
+            }
+
+            // Redraws from the rebuilt list, which is the adapter's displayed list until a
+            // filter swaps it.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Group_GetSet toGroup(JSONObject jobj) {
+        Group_GetSet group = new Group_GetSet();
+        group.id = jobj.optString("id");
+        group.name = jobj.optString("name");
+        // The colour is picked at random on every parse, with an index from 0 to
+        // length minus 1, so a group's swatch can differ after a reload.
+        group.imageColor = androidColors[colorRandom.nextInt(androidColors.length)];
+        return group;
     }
 
     /**
